The handlers for cy:// links are hard to follow. Most of them launch a screen inside an apply block on a Boolean, and the two-action handlers then test that same Boolean again in a run block to decide whether to return. Each handler also works out the link's action from the path by itself. Please rewrite the routing so that each handler reads plainly as "this action opens this screen, anything else is not handled", with the action determined in one place. Every existing link must open the same screen and return the same result as today.

Each handler answers one question: does the first path segment of this link name an action I know, and if so, which screen do I open? The answer goes back as a Boolean. It matters outside this object, because the dispatcher returns the result of `handleCyHost` directly to its own caller. A handler that opens a screen and reports false, or the reverse, would therefore mislead that caller.

The awkward part is how that Boolean is produced. In `handleArtWorkHost` the comparison `lastFolder.lowercase() == "edit"` is wrapped in `apply`, and the block asks `if (this)` before launching. Since `apply` returns its receiver, a following `run` asks `if (this)` again and returns true from the method. The same structure is then repeated for "detail", with a final `return false` underneath. A reader has to remember what both scope functions return, and that `return` inside an inline lambda leaves the enclosing method, just to understand a two-way branch.

`handleSubscribeHost` has the same double structure for "pay" and "rank", and `handleWebViewHost` uses it even though it has only one action. `handleUserHost`, `handleIncomeHost`, `handleWithdrawHost` and `handleMessageHost` use a shorter variant, which returns the result of `apply` directly. So there are two idioms for the same idea, and someone adding an action has to choose one and copy it correctly.

The second source of repetition is the segment itself. Every handler starts with `data.pathSegments.getOrNull(0)?:""` and then lowercases the result at each comparison. The local is called `lastFolder`, although it holds the first segment. For a path like /detail/extra it holds "detail", not "extra", so the name points a reader the wrong way. A new handler could also easily forget the `lowercase()` call and become case-sensitive on its own.

I introduce a private function, `actionOf`, that returns the first path segment in lower case, or an empty string when the path has no segments. All handlers ask it for the action. The rule and its comment then live in one place, and the misleading local disappears. The empty string matches none of the action names, so a link without a path still ends in false, as it does now.

For the two handlers with two launching branches built on scope functions, a `when` expression fits best. `handleCyHost` already ends its own `when` with `else -> false`, so the handlers take the same form: each known action launches its screen and evaluates to true, and everything else evaluates to false. The body of each branch keeps the statements it has today, including the early `return false` for an `id` that is zero or less.

For the handlers with one action, a `when` would be heavier than needed. An early `return false` for any other action, followed by the launch and `return true`, states the condition once and leaves the rest of the method unindented. In `handleWebViewHost` the order stays as it is: the `url` is read, `isHotHost` is asked, and only then does `WebViewActivity.enter` run. A url that the check rejects still gives false without a launch.

I consider a table from host and action to a lambda, because it would put all the routes side by side. I decide against it. The branches differ in which parameters they read, in how they validate them and in whether they can refuse after matching, so the lambdas would need their own early exits and the table would hide that. Separate handlers with plain branches keep each rule next to the launch it protects.

I also consider computing the action once in `handleCyHost` and passing it down. That would change every handler signature and every dispatch line for little gain, since only one handler runs per link. A small function called inside each handler achieves the same single definition and leaves the dispatch alone.

`handlePostHost` and `handleCreatorHost` already use ordinary `if` statements, so their control flow does not have the problem. There I only replace the way the action is obtained. In the post handler, `isDetail` and `isEdit` stay, with the same Chinese comments, and compare against one local `action`. In the creator handler the condition on "apply" asks `actionOf` directly, and the lookup of the current user below it does not change.

Take cy://work/Edit?id=42, assuming `safeToLong` turns "42" into 42. Today `lastFolder` is "Edit", the lowercased comparison is true, `id` is 42, `CyProductionActivity.enter` runs, and the `run` block returns true. With the new lines `actionOf` gives "edit", the matching branch reads the same `id` of 42, makes the same call and evaluates to true. With id=0, `if (id <= 0) return false` leaves the method before the launch in both forms.

Now take cy://subscribe/rank with no query. Today the comparison with "pay" is false, so its `run` block does nothing and control reaches the "rank" block, where `index` is null and `SubscribeRankActivity.enter` receives `rankIndex = null` before the method returns true. Afterwards the `when` goes straight to "rank" with the same null and evaluates to true. For cy://subscribe/other, both comparisons fail today and the last `return false` applies; the `else` branch gives that same false.

Some comments have to follow the code. The one in `handleUserHost` says that the comparison result itself is returned, which stops being true, so I keep only the part about `uid` being passed on as read and possibly null. The comments on the subscribe parameters, on the income user id and on the withdraw and message results still describe the behaviour and stay next to the statements they explain. The remark in `handleWithdrawHost` that it follows the same pattern as `handleIncomeHost` also remains correct, because both take the same new form.

A test should pin the pair of effects for each route: which activity is started and which Boolean comes back. Useful cases are one link per action, the same link in mixed case, a link with no path, an unknown action, and the refusals after a match, namely an `id` of 0 for "edit" and "detail" and a url that `isHotHost` rejects. I would also include a path with a second segment, such as /detail/extra, because it shows that the first segment is the one that decides. All of these should give the same result before and after the rewrite.

@@ -38,72 +38,58 @@
     }
 
     /**
+     * The action of a cy:// link: its first path segment in lower case, or an empty string when the
+     * path has no segments. Handlers compare it with the actions they know and return false for
+     * any other.
+     */
+    private fun actionOf(data: Uri): String {
+        return data.pathSegments.getOrNull(0)?.lowercase()?:""
+    }
+
+    /**
      * Accepts "edit" or "detail" as the first path segment. An id that comes out of safeToLong as
      * zero or less returns false without launching anything.
      */
     private fun handleArtWorkHost(activity: Activity,data: Uri, options: Bundle?, extra: Bundle?):Boolean{
-        val lastFolder = data.pathSegments.getOrNull(0)?:""
-        (lastFolder.lowercase() == "edit").apply {
-            if (this){
+        return when (actionOf(data)) {
+            "edit" -> {
                 val id = data.getQueryParameter("id").safeToLong()
                 if (id <= 0) return false
                 CyProductionActivity.enter(activity = activity,workId = id)
+                true
             }
-        }.run {
-            if (this){
-                return true
-            }
-        }
-
-        (lastFolder.lowercase() == "detail").apply {
-            if (this){
+            "detail" -> {
                 val id = data.getQueryParameter("id").safeToLong()
                 if (id <= 0) return false
                 CyArtworkDetailActivity.enter(context = activity,workId = id)
+                true
             }
-        }.run {
-            if (this){
-                return true
-            }
+            else -> false
         }
-        return false
     }
 
     private fun handleWebViewHost(activity: Activity,data: Uri, options: Bundle?, extra: Bundle?):Boolean{
-        val lastFolder = data.pathSegments.getOrNull(0)?:""
-        (lastFolder.lowercase() == "open").apply {
-            if (this){
-                val url = data.getQueryParameter("url")
-                // The isHotHost check runs before the launch, so a url it rejects never reaches
-                // WebViewActivity and the method returns false.
-                if (!WebViewLoadUrlHelper.isHotHost(url)) return false
-                WebViewActivity.enter(activity, url)
-            }
-        }.run {
-            if (this){
-                return true
-            }
-        }
-
-        return false
+        if (actionOf(data) != "open") return false
+        val url = data.getQueryParameter("url")
+        // The isHotHost check runs before the launch, so a url it rejects never reaches
+        // WebViewActivity and the method returns false.
+        if (!WebViewLoadUrlHelper.isHotHost(url)) return false
+        WebViewActivity.enter(activity, url)
+        return true
     }
 
     private fun handleUserHost(activity: Activity,data: Uri, options: Bundle?, extra: Bundle?):Boolean{
-        val lastFolder = data.pathSegments.getOrNull(0)?:""
-        // The comparison result itself is returned, so "detail" yields true after launching. The
-        // uid query value is passed on as read, and it is null when the link omits it.
-        return (lastFolder.lowercase() == "detail").apply {
-            if (this){
-                val id = data.getQueryParameter("uid")
-                AccountHomeActivity.enter(activity,id)
-            }
-        }
+        if (actionOf(data) != "detail") return false
+        // The uid query value is passed on as read, and it is null when the link omits it.
+        val id = data.getQueryParameter("uid")
+        AccountHomeActivity.enter(activity,id)
+        return true
     }
 
     private fun handlePostHost(activity: Activity,data: Uri, activityOptions: Bundle?, extra: Bundle?):Boolean{
-        val lastFolder = data.pathSegments.getOrNull(0)?:""
-        val isDetail = lastFolder.lowercase() == "detail"//详情
-        val isEdit = (lastFolder.lowercase() == "edit")//编辑
+        val action = actionOf(data)
+        val isDetail = action == "detail"//详情
+        val isEdit = action == "edit"//编辑
 
         // If pid is blank or absent, either branch falls through to the final false.
         if (isDetail){
@@ -124,38 +110,28 @@
     }
 
     private fun handleSubscribeHost(activity: Activity,data: Uri, activityOptions: Bundle?, extra: Bundle?):Boolean{
-        val lastFolder = data.pathSegments.getOrNull(0)?:""
-        (lastFolder.lowercase() == "pay").apply {
-            if (this){
+        return when (actionOf(data)) {
+            "pay" -> {
                 // uid is forwarded as read and may be null when the link omits it.
                 val uId = data.getQueryParameter("uid")
                 activity.startActivity(AccountSubscribeRankActivity.getIntent(activity,uId))
+                true
             }
-        }.run {
-            if (this){
-                return true
+            "rank" -> {
+                // index is null when the parameter is absent; otherwise it is the result of
+                // safeToInt.
+                val index = data.getQueryParameter("index")?.safeToInt()
+                SubscribeRankActivity.enter(activity = activity,rankIndex = index)
+                true
             }
+            else -> false
         }
-        (lastFolder.lowercase() == "rank").apply {
-            if (this){
-               // index is null when the parameter is absent; otherwise it is the result of
-               // safeToInt.
-               val index = data.getQueryParameter("index")?.safeToInt()
-               SubscribeRankActivity.enter(activity = activity,rankIndex = index)
-            }
-        }.run {
-            if (this){
-                return true
-            }
-        }
-        return false
     }
 
     private fun handleCreatorHost(activity: Activity,data: Uri, activityOptions: Bundle?, extra: Bundle?):Boolean{
-        val lastFolder = data.pathSegments.getOrNull(0)?:""
         // Requires a logged-in user. With no current user, a login toast is shown and the method
         // returns false.
-        if (lastFolder.lowercase() == "apply") {
+        if (actionOf(data) == "apply") {
             val user = CyUserManager.currentUser
             user?: ToastUtils.showShort("请先登录")
             // return true inside run leaves the whole method, so the false below is reached only
@@ -169,34 +145,25 @@
     }
 
     private fun handleIncomeHost(activity: Activity,data: Uri, activityOptions: Bundle?, extra: Bundle?):Boolean{
-        val lastFolder = data.pathSegments.getOrNull(0)?:""
-        return (lastFolder.lowercase() == "my").apply {
-            if (this){
-                // The user id comes from CyUserManager, not from the link, so this link needs no
-                // query parameters.
-                AccountIncomeActivity.enter(activity, CyUserManager.userId)
-            }
-        }
+        if (actionOf(data) != "my") return false
+        // The user id comes from CyUserManager, not from the link, so this link needs no
+        // query parameters.
+        AccountIncomeActivity.enter(activity, CyUserManager.userId)
+        return true
     }
 
     private fun handleWithdrawHost(activity: Activity,data: Uri, activityOptions: Bundle?, extra: Bundle?):Boolean{
-        val lastFolder = data.pathSegments.getOrNull(0)?:""
         // Same pattern as handleIncomeHost: true exactly when the segment matched and the screen
         // was started.
-        return (lastFolder.lowercase() == "list").apply {
-            if (this){
-                WithdrawRecordActivity.enter(activity)
-            }
-        }
+        if (actionOf(data) != "list") return false
+        WithdrawRecordActivity.enter(activity)
+        return true
     }
 
     private fun handleMessageHost(activity: Activity,data: Uri, activityOptions: Bundle?, extra: Bundle?):Boolean{
-        val lastFolder = data.pathSegments.getOrNull(0)?:""
         // Returns true only for the "center" segment, after starting the message screen.
-        return (lastFolder.lowercase() == "center").apply {
-            if (this){
-                MessageSupportActivity.enter(activity)
-            }
-        }
+        if (actionOf(data) != "center") return false
+        MessageSupportActivity.enter(activity)
+        return true
     }
 }
